ShapeSampler repeats the same logic in several branches. The triangle and plane setup both spell out the same normal and offset calculation. Shells and disks/cylinders each sort their two radii with an identical if/else. Triangle and plane sampling write the same three coordinate lines two or three times. The containment tests recompute the distance to the origin and keep separate disk and cylinder radius checks. Any fix to one copy can easily miss the others. The shape logic should be stated once per idea, with every sample and containment result unchanged.

The class encodes nine shape kinds in one set of overloaded float fields. The constructor, sample and contains each switch on kind. Several branches in those switches are near copies. The clearest case is in the constructor. TRIANGLE and PLANE differ only in how they fill edgeA and edgeB: differences from the first point for the triangle, raw vectors for the plane. After that, both run the same six lines. They take the cross product into dirX/dirY/dirZ, compute a reciprocal length, normalise, and store -dot(normal, origin) in upperBound. If someone changes how the normal is computed, for example to guard the zero-length case, they have to do it twice.

Radius ordering is the second copy. SHELL compares x1 with y1, and DISK/CYLINDER compares x2 with y2. Each puts the larger value in upperBound and the smaller in lowerBound, then squares upperBound. SHELL also squares lowerBound into lowerBoundSq. DISK/CYLINDER skips that, because a few lines later it always overwrites lowerBoundSq with 1/len0Sq, or 0 when the axis has zero length. So one helper can order the radii and set both squares for every caller. For disks and cylinders the lowerBoundSq it writes is simply replaced by the existing axis factor below it. I will note that beside the call so nobody later thinks the inner radius square survives for those kinds.

The helper has to use the same comparison, a>b, with the else branch taking b as the upper radius. Then ties and NaN inputs land exactly where they do now. With x1=3 and y1=5, the present code takes the else branch: upperBound 5, lowerBound 3, upperBoundSq 25, lowerBoundSq 9. The helper, called with (3,5), gives the same four values. With equal radii both branches give the same numbers, so the tie case cannot diverge.

The plane helper reads edgeA, edgeB and origin from the fields and writes dir and upperBound. The constructor still declares the local len because the DISK/CYLINDER branch uses it for edgeA. The helper gets its own local. Take a triangle with corners (0,0,1), (1,0,1) and (0,1,1). The edges are (1,0,0) and (0,1,0). The cross product is (0,0,1), the reciprocal length is 1, and upperBound is -(1·1) = -1. The arithmetic is the same sequence of float operations on the same fields, so the helper yields exactly those values. A plane with origin (0,0,0) and the same two vectors gets normal (0,0,1) and offset -0 in both versions.

In sample, TRIANGLE and PLANE both draw u and then v from Math.random, then write origin plus edgeA·u plus edgeB·v. The triangle adds one twist. When u+v is not below 1, it writes the reflected point using (1-u) and (1-v), which is a third copy of the same three lines. I would rather fold u and v first and write the coordinates once. The two cases can share a block: TRIANGLE falls through into PLANE, and the fold runs only when kind==TRIANGLE and u+v>=1. The method already uses this style in the DISK/CYLINDER branch, where kind==CYLINDER decides the extra scaling inside a shared case.

The condition u+v>=1 is the exact negation of u+v<1. Both values come from Math.random and are never NaN, so the fold happens in exactly the situations where the old else branch ran. Storing 1-u into u before multiplying gives the same float as computing 1-u inline. Both draws still happen in the same order, so a caller consuming the random stream sees no difference. For example, with u=0.7 and v=0.6 the sum is 1.3. The present code writes originX+edgeAX·(1-0.7)+edgeBX·(1-0.6). The new code sets u to 1-0.7 and v to 1-0.6 and then writes originX+edgeAX·u+edgeBX·v, which is the same sum. With u=0.2 and v=0.3 nothing folds in either version.

I considered a separate helper that writes a parallelogram point into the array, called from both cases. Merging the cases is shorter and keeps the "Simple method, no rejection" comment in one place. The triangle's fold is really the only thing that separates the two shapes. I will extend that comment to say what the fold does.

The SHELL branch of sample also has a special case for equal radii that duplicates the general path. I am leaving it alone. Collapsing it would draw one extra random number in the fixed-radius case and change the random sequence seen by callers, and this task is about leaving results untouched.

In contains, SHELL declares dx, dy and dz, computes the squared distance to the origin, and compares it with upperBoundSq and lowerBoundSq. GAUSSIAN computes the same offsets and passes dx·dx+dy·dy+dz·dz into the exponent. A small private method that returns the squared distance from a point to origin covers both, with the same subtraction and the same left-to-right summation. DISK/CYLINDER also computes offsets, but it needs dx, dy and dz afterwards to remove the axial component, so it keeps its own.

The disk and cylinder radius test is the last duplication. The cylinder compares distanceSq with h·h·upperBound·upperBound and h·h·lowerBound·lowerBound. The disk compares with upperBoundSq and lowerBound·lowerBound. These are one test with a scale factor: h·h for a cylinder, 1 for a disk. I need to be careful about float rounding, because a boundary point must not change sides. Java evaluates h*h*upperBound*upperBound as ((h·h)·upperBound)·upperBound. If the scale holds h·h and I write scale*upperBound*upperBound, the cylinder gets exactly the same operation sequence. For the disk, (1·upperBound)·upperBound equals upperBound·upperBound, which is what upperBoundSq holds. Likewise (1·lowerBound)·lowerBound equals the current lowerBound*lowerBound. So both kinds produce bit-identical thresholds.

A worked case for the cylinder: h=0.5, upperBound 2 and lowerBound 1. Today the limits are 0.25·2·2 = 1.0 and 0.25·1·1 = 0.25. With scale 0.25 the new expression gives the same 1.0 and 0.25. A disk with the same radii keeps the limits 4 and 1 in both versions. A point at squared distance 0.8 from the axis lies inside this cylinder slice and outside this disk, before and after.

Nothing public changes. The constructor signature, sample(float[]) and contains(float,float,float) stay as they are, so the emitter and particle system calls and the test's construction of a GAUSSIAN sampler compile and behave the same. That test calls contains(0,0,0) with sigma 2. lowerBound is 1/sqrt(2π·4), about 0.199. The squared distance is 0, so val is about 0.199 times exp(0), the same as today. The new helpers are private, and the field comments stay true because every field keeps its meaning for every kind.

A test should pin down several things. It should check the triangle normal and offset for the example corners, and the plane normal for raw edge vectors. It should check that swapped radii produce the same ordering for shells and cylinders, and that a disk still gets lowerBoundSq of 1/len0Sq rather than the inner radius squared. Triangle samples should always satisfy the barycentric bound. Cylinder containment should accept a point at squared distance 0.8 at h=0.5 with radii 2 and 1, while the matching disk rejects it. A seeded comparison of sample outputs before and after would be the strongest check that the random draw order has not moved.

@@ -28,23 +28,13 @@
 			originX=x0;originY=y0;originZ=z0;
 			edgeAX=x1-x0;edgeAY=y1-y0;edgeAZ=z1-z0;
 			edgeBX=x2-x0;edgeBY=y2-y0;edgeBZ=z2-z0;
-			dirX=edgeAY*edgeBZ-edgeAZ*edgeBY;	// Normal is cross(edgeA, edgeB)
-			dirY=edgeAZ*edgeBX-edgeAX*edgeBZ;
-			dirZ=edgeAX*edgeBY-edgeAY*edgeBX;
-			len=1.0f/(float)Math.sqrt(dirX*dirX+dirY*dirY+dirZ*dirZ);
-			dirX*=len;dirY*=len;dirZ*=len;
-			upperBound=-(originX*dirX+originY*dirY+originZ*dirZ);	// Plane offset
+			setPlaneFromEdges();
 			break;
 		case PLANE:
 			originX=x0;originY=y0;originZ=z0;
 			edgeAX=x1;edgeAY=y1;edgeAZ=z1;
 			edgeBX=x2;edgeBY=y2;edgeBZ=z2;
-			dirX=edgeAY*edgeBZ-edgeAZ*edgeBY;	// Normal is cross(edgeA, edgeB)
-			dirY=edgeAZ*edgeBX-edgeAX*edgeBZ;
-			dirZ=edgeAX*edgeBY-edgeAY*edgeBX;
-			len=1.0f/(float)Math.sqrt(dirX*dirX+dirY*dirY+dirZ*dirZ);
-			dirX*=len;dirY*=len;dirZ*=len;
-			upperBound=-(originX*dirX+originY*dirY+originZ*dirZ);	// Plane offset
+			setPlaneFromEdges();
 			break;
 		case BOX:
 			if (x0<x1) {originX=x0;dirX=x1;} else {originX=x1;dirX=x0;}
@@ -53,29 +43,14 @@
 			break;
 		case SHELL:
   			originX=x0;originY=y0;originZ=z0;
-  			if (x1>y1) {
-  				upperBound=x1;
-  				lowerBound=y1;
-  			} else {
-  				upperBound=y1;
-  				lowerBound=x1;
-  			}
-  			upperBoundSq=upperBound*upperBound;
-  			lowerBoundSq=lowerBound*lowerBound;
+  			setRadii(x1,y1);
   			break;
   		case DISK:
   		case CYLINDER:
 			originX=x0;originY=y0;originZ=z0;
 			dirX=x1-x0;dirY=y1-y0;dirZ=z1-z0;
 			
-			if (x2>y2) {
-				upperBound=x2;
-				lowerBound=y2;
-			} else {
-				upperBound=y2;
-				lowerBound=x2;
-			}
-			upperBoundSq=upperBound*upperBound;
+			setRadii(x2,y2);	// lowerBoundSq is replaced by the axis factor below
 			// Calculate the base vectors
 	        float dirXSq=dirX,dirYSq=dirY,dirZSq=dirZ;
 	        float len0Sq=dirXSq*dirXSq+dirYSq*dirYSq+dirZSq*dirZSq;
@@ -108,6 +83,35 @@
   		}
 	}
 	
+	// Normal is cross(edgeA, edgeB), normalized; upperBound gets the plane offset -dot(normal, origin)
+	private void setPlaneFromEdges() {
+		dirX=edgeAY*edgeBZ-edgeAZ*edgeBY;
+		dirY=edgeAZ*edgeBX-edgeAX*edgeBZ;
+		dirZ=edgeAX*edgeBY-edgeAY*edgeBX;
+		float len=1.0f/(float)Math.sqrt(dirX*dirX+dirY*dirY+dirZ*dirZ);
+		dirX*=len;dirY*=len;dirZ*=len;
+		upperBound=-(originX*dirX+originY*dirY+originZ*dirZ);	// Plane offset
+	}
+	
+	// Puts the larger radius in upperBound, the smaller in lowerBound, and squares both
+	private void setRadii(float a, float b) {
+		if (a>b) {
+			upperBound=a;
+			lowerBound=b;
+		} else {
+			upperBound=b;
+			lowerBound=a;
+		}
+		upperBoundSq=upperBound*upperBound;
+		lowerBoundSq=lowerBound*lowerBound;
+	}
+	
+	// Squared distance from (x,y,z) to the origin
+	private float distanceSqToOrigin(float x,float y,float z) {
+		float dx=x-originX,dy=y-originY,dz=z-originZ;
+		return dx*dx+dy*dy+dz*dz;
+	}
+	
 	public void sample(float[] sample) {
 		switch(kind) {
   		case POINT:
@@ -140,26 +144,16 @@
   			sample[2]=originZ+dirZ*distance+edgeAZ*x+edgeBZ*y;
   			}break;
 
-  		case TRIANGLE:{
-  			// Simple method, no rejection
+  		case TRIANGLE:
+  		case PLANE:{
+  			// Simple method, no rejection; triangles fold the far half of the parallelogram back
   			float u=(float) Math.random();
   			float v=(float) Math.random();
   			
-  			if (u+v<1) {
-  	  			sample[0]=originX+edgeAX*u+edgeBX*v;
-  	  			sample[1]=originY+edgeAY*u+edgeBY*v;
-  	  			sample[2]=originZ+edgeAZ*u+edgeBZ*v;
-  			} else {  			
-  	  			sample[0]=originX+edgeAX*(1-u)+edgeBX*(1-v);
-  	  			sample[1]=originY+edgeAY*(1-u)+edgeBY*(1-v);
-  	  			sample[2]=originZ+edgeAZ*(1-u)+edgeBZ*(1-v);
-	  		}
-  			}break;
-  			
-  		case PLANE:{
-  			// Simple method, no rejection
-  			float u=(float) Math.random();
-  			float v=(float) Math.random();
+  			if (kind==TRIANGLE && u+v>=1) {
+  				u=1-u;
+  				v=1-v;
+  			}
   			
   			sample[0]=originX+edgeAX*u+edgeBX*v;
   			sample[1]=originY+edgeAY*u+edgeBY*v;
@@ -232,9 +226,7 @@
 				return false;
 			return true;
 		case SHELL:{
-			float dx,dy,dz;
-			dx=x-originX;dy=y-originY;dz=z-originZ;
-			float distanceSq=dx*dx+dy*dy+dz*dz;
+			float distanceSq=distanceSqToOrigin(x,y,z);
 			return (distanceSq<=upperBoundSq && distanceSq>=lowerBoundSq);
 			}
 		case DISK:	
@@ -248,13 +240,11 @@
 			dx-=dirX*h;dy-=dirY*h;dz-=dirZ*h;
 			float distanceSq=dx*dx+dy*dy+dz*dz;
 
-			if (kind==CYLINDER)
-				return (distanceSq<=(h*h*upperBound*upperBound) && distanceSq>=(h*h*lowerBound*lowerBound));
-			
-			return (distanceSq<=upperBoundSq && distanceSq>=lowerBound*lowerBound);
+			// Cylinders scale both radii with the height along the axis, disks keep the full radii
+			float scale=(kind==CYLINDER)?h*h:1;
+			return (distanceSq<=scale*upperBound*upperBound && distanceSq>=scale*lowerBound*lowerBound);
 		}case GAUSSIAN:{
-			float dx=x-originX,dy=y-originY,dz=z-originZ;
-			float val=lowerBound*(float) Math.exp((dx*dx+dy*dy+dz*dz)*lowerBoundSq);
+			float val=lowerBound*(float) Math.exp(distanceSqToOrigin(x,y,z)*lowerBoundSq);
 			return Math.random()<val;
 			}
 		}
